The starred-tracks playlist keeps its entries in a fixed order and saves that order, but there is no way to change it. Entries can only be appended at the end or removed by path, so putting a track earlier or later means removing and re-adding everything after it. Nor can anyone ask how long the playlist is, what sits at a given position, or where a path appears. The playlist should support inserting at a position, removing by position and moving an entry, plus those basic lookups. Saving must still write whatever order results.

The class holds an ArrayList of PlaylistElement objects and treats it as an ordered sequence. Loading splits the stored preference string into paths in stored order. Saving joins the elements back in list order with the same SEPARATOR. So order already survives a save and reload. The public surface is only the constructors, iteration, contains, add (which appends), remove by element (which drops the first equal path) and saveToPreferences. In the app, the starred list is built from the "Starred Tracks" key, checked with contains, appended to, removed from and saved. Nothing lets a caller reorder entries or address them by position. That is the gap.

I want to add positional access and reordering in the class itself, not leave callers to rebuild the list from outside. A caller could fake a reorder today: iterate, remove elements, re-add them in a new order. But remove matches by path and drops only the first match, and duplicates are explicitly allowed. So a rebuild by path would move the wrong copy whenever a path appears twice. Only working on positions avoids that ambiguity, and the class is the only thing holding the list.

The lookups are thin wrappers over the ArrayList. size and get(int) give positional reads. indexOf(PlaylistElement) returns the first position with an equal path, or -1. It relies on the same path-based equals that contains uses, so both agree on what counts as present. I keep these unsynchronized like contains, since a check followed by a get is not atomic anyway.

For mutation I add an insert overload, add(int, PlaylistElement). A position equal to size appends, matching ArrayList. I also add remove(int), which returns the element it took out. It overloads remove(PlaylistElement) without ambiguity, because the existing call passes an element and not an int. Both are synchronized, like the existing add and remove.

The central piece is move(int from, int to). I define "to" as the element's final position in the resulting list. That is what a drag-to-reorder interface expects, and it falls out of removing at from and then inserting at to. After the removal the list has one fewer element, so any to in 0..size-1 of the original list is a valid insert position. Take the list /a, /b, /c. move(0, 2) removes /a, leaving /b, /c, then inserts at 2, giving /b, /c, /a. move(2, 0) gives /c, /a, /b. move(1, 1) returns early and changes nothing. Today none of these results is reachable without emptying and refilling the list.

I check bounds up front, not relying on the ArrayList to throw. Consider a list of three with from = 1 and to = 3. remove(1) would succeed, and then add(3, ...) would fail on the two-element list. That leaves the playlist one element short. Checking both indices against the current size before touching anything keeps a failed move from mutating the list. The message states from, to and the size. I also add move(PlaylistElement, int), which resolves the first element with an equal path and delegates. It returns false without changing anything when the path is absent. If the path exists but to is out of range, it still throws, because that is a caller error and not a missing entry. Java monitors are reentrant, so calling the synchronized move(int, int) from the synchronized overload is safe.

With moves running under the lock, saveToPreferences becomes a concern. It joins m_list by iterating it. If it ran during a move on another thread, it could write a half-moved list or throw ConcurrentModificationException. I make it synchronized so it writes the list as it stands between mutations, and I extend its comment to say it writes the current order. The stored format does not change. It is still the same separator between each element's toString, so existing saved playlists load unchanged. The header comment also needs updating: it should mention reordering, and that indexOf and move rely on path equality too.

The things callers rely on today stay as they are. The constructors, iterator, contains, add(PlaylistElement) and remove(PlaylistElement) behave the same, and the starred-tracks flow in the app needs no change. The one visible difference is that saveToPreferences now takes the instance lock. That only makes it wait for an in-progress add, remove or move. The iterator is still the raw list iterator, so iterating while another thread mutates is no safer than before. That is outside this task.

A test should pin down several things. move(0, 2) and move(2, 0) on a three-element list give the orders above. move(1, 1) is a no-op. An out-of-range move throws and leaves size and order intact. add(size(), e) appends. remove(int) returns the removed element. move(element, to) returns false for an absent path and moves only the first of two duplicates. Finally, a round trip through saveToPreferences and the loading constructor should preserve a reordered sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of file paths and persists it in the default shared preferences as one
  * string, with the paths joined by a fixed separator. Loading splits that string back into
- * elements. Elements compare equal by path, which is what contains and remove rely on.
+ * elements. Elements compare equal by path, which is what contains, indexOf, remove and move by
+ * element rely on. The order can be changed by inserting at a position, removing by position or
+ * moving an element; saving writes the current order, so a reload yields the same sequence.
  */
 package com.syvevel.boxstream;
 
@@ -47,20 +49,79 @@
     }
 
     /**
+     * Returns the position of the first element with an equal path, or -1 if there is none.
+     */
+    public int indexOf(PlaylistElement elem) {
+        return m_list.indexOf(elem);
+    }
+
+    public int size() {
+        return m_list.size();
+    }
+
+    public PlaylistElement get(int index) {
+        return m_list.get(index);
+    }
+
+    /**
      * Duplicates are accepted; remove drops only the first element with an equal path.
      */
     public synchronized void add(@NotNull PlaylistElement element) {
         m_list.add(element);
     }
 
+    /**
+     * Inserts the element at the given position, shifting later elements back. A position equal
+     * to size() appends. Duplicates are accepted here as well.
+     */
+    public synchronized void add(int index, @NotNull PlaylistElement element) {
+        m_list.add(index, element);
+    }
+
     public synchronized void remove(@NotNull PlaylistElement element) {
         m_list.remove(element);
     }
 
-    public void saveToPreferences(Context context, String prefKey) {
+    /**
+     * Removes and returns the element at the given position.
+     */
+    public synchronized PlaylistElement remove(int index) {
+        return m_list.remove(index);
+    }
+
+    /**
+     * Moves the element at position from so that it ends up at position to, shifting the elements
+     * in between by one. Both positions refer to the current list and must be within range.
+     */
+    public synchronized void move(int from, int to) {
+        if (from < 0 || from >= m_list.size() || to < 0 || to >= m_list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+                    + " in a playlist of " + m_list.size() + " elements");
+        }
+        if (from == to) {
+            return;
+        }
+        PlaylistElement element = m_list.remove(from);
+        m_list.add(to, element);
+    }
+
+    /**
+     * Moves the first element with an equal path to the given position. Returns false and leaves
+     * the playlist unchanged if no such element exists.
+     */
+    public synchronized boolean move(@NotNull PlaylistElement element, int to) {
+        int from = m_list.indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
+    public synchronized void saveToPreferences(Context context, String prefKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // join uses each element's toString, which is its path.
+        // join uses each element's toString, which is its path, in the current order.
         String serialized = TextUtils.join(SEPARATOR, m_list);
         // apply writes the value asynchronously.
         prefs.edit().putString(prefKey, serialized).apply();
